The guardian list tests only ever answer the contact picker with a chosen contact. Nothing checks what happens when the user opens the picker and backs out without choosing anyone. Add a case for this, where the picker returns a cancelled result with no data. The screen must not crash, must add nobody to the list or the server, and must start nothing else.

Today the only route into the picker result is `pick`. It registers a contact with `FakeContactsProvider`, clicks `rl_add`, checks that the started intent is `ACTION_PICK`, and then feeds back `RESULT_OK` with the contact's content URI as data. Every test that touches the picker goes through that path: the successful add, the duplicate, and the landline refusal. The most common real outcome of opening a picker is the user pressing back. That outcome is never exercised. If the activity's result handling reads the data without checking the result code, a cancelled pick would throw on a null intent, and the tests would not notice.

I want the click-and-capture part of `pick` to be reusable without the `RESULT_OK` answer. I'm pulling the first half into a helper that clicks `rl_add`, asserts `ACTION_PICK` and returns the picker intent. `pick` then calls it and keeps its own result line, so the existing tests behave exactly as now. I considered adding a result-code parameter to `pick`. That would drag a contact id, name and number into a case that has no contact to return, and it would muddle the three existing call sites. A separate helper keeps both paths readable.

The new test opens the screen with the one seeded guardian. It makes a contact available in the fake provider, so a handler that wrongly looked something up would have something to find. It then answers the picker with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back. Any add would go to the stub server asynchronously, so I reuse the pattern the refusal test already uses: sleep briefly, then drain the main looper before asserting. The assertions pin down three things. `lookAfters` still has size 1. The server's `lookafter_list` still has size 1. `getNextStartedActivity` is null, so nothing was dialled or re-launched.

With the current lines, the first example is contact 7 ("139-0000-0003") returned with `RESULT_OK`. That grows the list to 2, with "13900000003" stored. With the new case, contact 10 ("13600000005") sits in the provider, but the picker answers `RESULT_CANCELED` with no data. The expected result is that the list stays at 1 with 老王 alone and the server still holds one guardian. I am not asserting on toasts. The activity may probably show toasts for reasons unrelated to the pick, and a toast-free check would be brittle.

There is one edge worth noting. `openPicker` consumes the started intent through `getNextStartedActivity`. That means the later null check in the new test only sees activities started after the cancelled result, which is exactly what it should guard. The file header still describes `pick` correctly, so no comment there becomes false.

@@ -90,12 +90,18 @@
 		return list;
 	}
 
+	/** Taps the add button and returns the contact picker intent it starts. */
+	private Intent openPicker(LookafterListActivity activity) {
+		activity.findViewById(R.id.rl_add).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
+	}
+
 	/** The contact picker answers with the contact given. */
 	private void pick(LookafterListActivity activity, long contactId, String name, String number) {
 		FakeContactsProvider.add(contactId, name, number);
-		activity.findViewById(R.id.rl_add).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		Intent picker = openPicker(activity);
 		// The contact's content URI is returned as the picker's result data.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
@@ -135,6 +141,21 @@
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, guardians().size());
+	}
+
+	@Test
+	public void ignoresACancelledPick() throws Exception {
+		LookafterListActivity activity = open();
+		// A contact is available, but the user backs out of the picker, which answers with no data.
+		FakeContactsProvider.add(10, "小赵", "13600000005");
+		shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+
+		// As above, waiting and then draining the main looper gives any stray add time to land.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, activity.lookAfters.size());
+		assertEquals(1, guardians().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
